The bottom bar gives its host no way to stop a tap from switching tabs. By the time the listener hears of a tap, the selection has already moved, so a host that wants to hold back a tab, for example until the user signs in, has to repair the bar afterwards. Let the host decide per tab, before anything changes, whether a tap may select it. A refused tap should leave the selection, highlight and listener alone. Bars that set nothing, taps on the selected tab, the third tab and selections made from code should behave as today.

Each of the four selecting tap handlers does the same three things without a condition: it copies selectedIndex into previousIndex, writes its own number into selectedIndex and calls applySelection. Nothing outside the bar is consulted on the way. The first the host learns of the tap is when applySelection notifies the listener, and the indices have been rewritten by then.

That matters for any tab the host cannot open right away. Say the bar sits on index 0 and the user taps the container that maps to 3. The handler sets previousIndex to 0 and selectedIndex to 3, and applySelection restyles the two tabs and finishes by copying 3 into previousIndex. If the host only wanted to show a sign-in page, the bar now highlights a tab whose content is not on screen.

Undoing this from the listener is awkward. If the host writes 0 back into selectedIndex while it is being notified, the restyling has probably already happened, and the last line of applySelection then copies that 0 into previousIndex. Both fields would say 0 while tab five stays highlighted. That is exactly the state the comment on applySelection warns about, where the wrong tab gets reset next time. So the decision has to come before the indices move, not after.

I will add an optional callback property, canSelectTab, next to listener. It receives the index and returns whether the tap may go ahead. The alternative is another method on OnTabSelectedListener, but that widens an interface which hosts implement, and a default body does not always spare implementers written in Java. A nullable property costs existing hosts nothing, and null simply means every tap is allowed.

The question has to be asked in the same way for all four tabs, and the handlers already repeat their three lines four times. I would rather not repeat a condition there as well, so the handlers will pass their index, 0, 1, 2 or 3, to one private function, onTabTapped. It asks first and then does the same save, store and apply in the same order. The debouncing stays where it is, around each handler.

With the new lines, the same tap from index 0 to 3 with a callback that returns false ends at the early return: previousIndex and selectedIndex keep their values, applySelection is not called, and so no icon changes and the listener hears nothing. If the callback returns true, or none is set, previousIndex becomes 0, selectedIndex becomes 3 and applySelection runs as it does now. Comparing the result with false, and not testing for true, is what makes the unset case fall through.

A tap on the tab that is already selected should not be put to the host. There is no move to refuse, and a host that returns false for a tab it has since opened by other means would otherwise lose its onTabReselected call, which is typically used to scroll to the top or refresh. The condition therefore checks that position differs from selectedIndex first. Before anything is selected, selectedIndex is -1, which differs from every tab, so the very first tap can be refused too.

Order inside the function matters in one more case. The callback is host code and may itself change the selection before it answers. Copying selectedIndex into previousIndex only after the callback returns means the saved value is the current one and not a stale one from before the question. If the callback has already selected the tapped tab and returns true, the two indices are equal and the tap counts as a reselect.

I leave applySelection itself unguarded. It is the route for selections made from code, and a host that refused tab five until sign-in needs a way to open it afterwards. Because a refusal leaves previousIndex on the highlighted tab, setting selectedIndex to 3 and calling applySelection then moves the highlight correctly from 0. Guarding it as well could make a host refuse its own request. The third container selects nothing and only calls onTabOneClicked, so it stays out of this. The comments on the class, the handlers and applySelection need to say all this, since the header currently claims that each selecting tap changes the indices.

Tests should pin down that a refusal from index 0 leaves both fields at 0 with no listener call, and that an allowed tap and an unset callback both end with 3 in both fields and one onTabChanged(3). They should also check that a tap on the selected tab reports a reselect without consulting the callback, that a refused first tap leaves both fields at -1, and that opening a refused tab from code afterwards works. Each of the four containers should be checked to pass its own index, because a swapped number is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Builds a bottom tab bar from an inflated layout, collects its child views into a TabBarBinding
  * and turns debounced taps into tab index changes. The containers for tabs one, two, four and five
  * map to indices 0 to 3. The third container never changes the selection and only calls the
- * listener's onTabOneClicked. Each selecting tap saves the old index in previousIndex, stores the
- * new one in selectedIndex and calls applySelection. applySelection restyles the two tabs through
- * updateTabIcons and notifies the listener. Both index fields are public, so outside code shares
- * this state with the tap handlers.
+ * listener's onTabOneClicked. A tap that would move the selection is first put to canSelectTab,
+ * which can refuse it and leave everything as it was. A selecting tap that is not refused saves the
+ * old index in previousIndex, stores the new one in selectedIndex and calls applySelection.
+ * applySelection restyles the two tabs through updateTabIcons and notifies the listener. Both index
+ * fields are public, so outside code shares this state with the tap handlers.
  */
 package com.fenbeno.android.weigets
 
@@ -70,31 +71,23 @@
       llTabFive, llTabFour, llTabOne, llTabThree, llTabTwo,
       tvStationMsg, tvTabFive, tvTabFour, tvTabOne, tvTabTwo, tvUnReadMsg
     )
-    // The previous index must be saved before it is overwritten, because applySelection compares
-    // the two to tell a change from a reselect.
+    // Each selecting container passes the index it maps to; onTabTapped decides whether the tap
+    // goes through.
     binding.llTabOne.clickWithDebouncing {
-      previousIndex = selectedIndex
-      selectedIndex = 0
-      applySelection()
+      onTabTapped(0)
     }
     binding.llTabFour.clickWithDebouncing {
-      previousIndex = selectedIndex
-      selectedIndex = 2
-      applySelection()
+      onTabTapped(2)
     }
     binding.llTabFive.clickWithDebouncing {
-      previousIndex = selectedIndex
-      selectedIndex = 3
-      applySelection()
+      onTabTapped(3)
     }
     // Tab three leaves both indices untouched; with no listener set, the tap does nothing.
     binding.llTabThree.clickWithDebouncing {
       listener?.onTabOneClicked()
     }
     binding.llTabTwo.clickWithDebouncing {
-      previousIndex = selectedIndex
-      selectedIndex = 1
-      applySelection()
+      onTabTapped(1)
     }
   }
 
@@ -107,12 +100,22 @@
   var selectedIndex = -1
   var listener: OnTabSelectedListener? = null
 
+  /**
+   * Asked with the tab index, 0 to 3, when a tap would move the selection to another tab. Returning
+   * false refuses the tap: neither index changes, no tab is restyled and the listener is not
+   * called. Returning true, or leaving this null, lets the tap through. It is not asked for a tap
+   * on the selected tab, nor for tab three, which selects nothing. A refused tab can be opened
+   * later by setting selectedIndex to it and calling applySelection.
+   */
+  var canSelectTab: ((position: Int) -> Boolean)? = null
+
   private var activity: Boolean = false
 
   /**
    * With a listener, an unchanged index calls onTabReselected and returns early; without one it
    * just returns. A caller that sets selectedIndex directly must leave previousIndex holding the
-   * highlighted tab, or the wrong tab is reset.
+   * highlighted tab, or the wrong tab is reset. canSelectTab is not asked here, so a selection made
+   * from code is never refused.
    */
   fun applySelection() {
     listener?.apply {
@@ -130,6 +133,22 @@
     }
     // Keeps previousIndex in step with the highlighted tab for the next comparison.
     previousIndex = selectedIndex
+  }
+
+  /**
+   * Handles a tap on the container that maps to position. A tap on the selected tab goes straight
+   * to applySelection, which reports it as a reselect; any other tap needs canSelectTab's consent.
+   */
+  private fun onTabTapped(position: Int) {
+    if (position != selectedIndex && canSelectTab?.invoke(position) == false) {
+      return
+    }
+    // The previous index must be saved before it is overwritten, because applySelection compares
+    // the two to tell a change from a reselect. It is read only after canSelectTab has answered,
+    // since that callback may itself have changed the selection.
+    previousIndex = selectedIndex
+    selectedIndex = position
+    applySelection()
   }
 
   /**
